The slide banner pager cycles, and every time a page comes round again its "features_impression" event is sent again. A slider left on screen therefore keeps inflating the impression count of the same few banners, which makes those figures useless for comparing banners.

Each banner should be counted once for each time the slider is on screen. When the slider leaves the window and later returns, its banners should count again, and newly supplied banners should count straight away. The content of the event and the way the adapter is created should stay as they are.

The file header describes this adapter as feeding a cycling pager, and onPageExposure treats every call alike: it takes the model at the given page index, fills the shared impressParams from it and hands that to analytics under "features_impression". Nothing there remembers what has already gone out. For a pager that stops at its last page that would hardly matter, but one that wraps round presents the same models over and over, so the number of events measures how long the slider has been running rather than how often a banner has been shown to someone.

A slider with three banners makes this concrete. Suppose the exposure callback arrives with page indexes 0, 1, 2, 0, 1 while the user stays on the page. The present lines send five events, two of them repeats for the first and second banner. With the new lines the first three calls each add a model to an empty or growing set and send an event, while the last two find their model already there and return before impressParams is touched. Three banners, three events.

The remaining question is how long the memory should last. Remembering for the adapter's whole life would undercount: a user who scrolls past the slider and comes back later really does see the banners again. I want a round that lasts as long as the slider is on screen, and the signal for that is available from the ViewPager that the constructor already receives and passes to super. When that view is detached from the window, the round is over. So I keep a reference to the pager and listen for its detach with the platform's OnAttachStateChangeListener.

I close the round on detach rather than clearing on attach. The first exposure can plausibly arrive while the view is being set up, before it is attached. If attaching cleared the memory, that first banner would be forgotten at once and counted a second time on the next pass, which is the very fault I am removing. Clearing on detach has no such gap: whatever was reported before or after attaching belongs to the same round.

The listener also needs a lifetime of its own. I know that SlideShowInsideHolder constructs the adapter with the view pager of its slide view, but whether it does so once or at each bind still has to be checked. If it were at each bind, a listener registered in the constructor and never removed would pile up on one pager and keep old adapters alive. I therefore register it when the first model of a round is marked, which is when the set is empty, and remove it when the round closes. The platform tolerates a listener removing itself during the detach callback, because it iterates over a copy-on-write list.

Models are remembered by identity, through a set backed by an IdentityHashMap. The page index would be a poorer key, since after the data is replaced index 0 is a different banner that deserves its own event. The ad code would be poor too, as two slides could carry the same one while sitting in different places. Comparing by equals would depend on how the model defines it, which this adapter should not have to care about. With identity, freshly loaded data brings new objects and they count immediately, even in the middle of a round.

This does have a limit: if a refresh hands back the very same model objects, the running round simply continues and they are not counted again until the pager has been detached. I think that is right, since nothing new is being shown. The set may also hold models of a replaced list until the round closes, but that is a handful of small objects for as long as the slider stays on screen, and not worth pruning.

Another case is a page change that arrives after the pager has been detached. It would open a new round and send its event, as it does today, and that banner would then not be counted when the slider returns. Cycling probably stops once the view is gone, so I accept that instead of adding a check on the window state, which would also suppress a legitimate first exposure sent before attaching.

The rest stays put. The event name, the shared impressParams object and the way it is filled are the same, so each event that does go out carries what it carries now. The constructor only gains one assignment, so the holder's call still compiles and needs no new step. The header comment, however, says that every exposed page is sent as an event, which stops being true, so it has to describe the round.

A test should drive onPageExposure with a recording analytics object. It should pin down that indexes 0, 1, 2, 0, 1 over three models give three events in that order, that the same index sends again once the pager's detach callback has fired, that a list of new models is counted without any detach, and that two separate models with equal content each get an event. It is also worth checking that after a detach the adapter leaves no listener behind on the pager.

@@ -2,8 +2,10 @@
  * Supplies image banner pages for a cycling pager. Each page is an ImageView that fills the pager
  * and is center-cropped. Glide loads the image URL converted to WebP, with a logo placeholder.
  * Clicks go to the fragment, and the data model is stored on the view under
- * key_tag_glide_ad_image. When a page is exposed, the shared ImpressParamsModel is refilled from
- * that page's model and sent as a "features_impression" event.
+ * key_tag_glide_ad_image. When a page is exposed for the first time in an exposure round, the
+ * shared ImpressParamsModel is refilled from that page's model and sent as a
+ * "features_impression" event. Later passes of the cycle over the same page send nothing. A round
+ * starts with the first exposed page and ends when the pager is detached from the window.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -26,7 +28,10 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EdtionImageDataModel;
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPagerSlideInside extends AdapterPager4Cycle<EdtionImageDataModel> {
 
@@ -43,12 +48,37 @@
 	private int position;
 	private IViewAnalytics analytics;
 	private ImpressParamsModel impressParams;
+	/**
+	 * The pager this adapter serves. Its detach from the window ends the exposure round.
+	 */
+	private ViewPager slidePager;
+	/**
+	 * The models already reported in the current round. They are compared by identity, so two
+	 * slides with equal content are still counted separately.
+	 */
+	private Set<EdtionImageDataModel> exposedModels =
+			Collections.newSetFromMap(new IdentityHashMap<EdtionImageDataModel, Boolean>());
+	/**
+	 * Registered on slidePager only while a round is open.
+	 */
+	private View.OnAttachStateChangeListener roundEndListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do: a round starts with the first exposed page, which may come earlier.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			closeExposureRound();
+		}
+	};
 
 	public AdapterPagerSlideInside(FragmentMvpBase fragment, ViewPager viewPager, int position, IViewAnalytics analytics) {
 		super(fragment.getActivity(), viewPager);
 		this.fragment = fragment;
 		this.position = position;
 		this.analytics = analytics;
+		this.slidePager = viewPager;
 		// One params object serves every exposure event, and fillImpressParams overwrites each
 		// field it sets on every call.
 		this.impressParams = new ImpressParamsModel();
@@ -78,7 +108,12 @@
 	@Override
 	public void onPageExposure(int position, List<EdtionImageDataModel> list) {
 		// Here position is the page index into list.
-		fillImpressParams(list.get(position));
+		EdtionImageDataModel imageDataModel = list.get(position);
+		// The pager cycles, so the same page comes back here on every pass.
+		if (!markExposedInRound(imageDataModel)) {
+			return;
+		}
+		fillImpressParams(imageDataModel);
 		analytics.sendExposureEvent("features_impression", impressParams);
 	}
 
@@ -94,4 +129,24 @@
 		impressParams.setBannerGoodsId(StringUtils.isEmpty(imageDataModel.getBannerGoodsId()) ? "0"
 				: imageDataModel.getBannerGoodsId());
 	}
+
+	/**
+	 * Remembers the model for the current round, opening a round if there is none.
+	 *
+	 * @return true if the model has not been reported in this round yet
+	 */
+	private boolean markExposedInRound(EdtionImageDataModel imageDataModel) {
+		if (exposedModels.isEmpty()) {
+			slidePager.addOnAttachStateChangeListener(roundEndListener);
+		}
+		return exposedModels.add(imageDataModel);
+	}
+
+	/**
+	 * Forgets the reported models, so that every banner counts again in the next round.
+	 */
+	private void closeExposureRound() {
+		slidePager.removeOnAttachStateChangeListener(roundEndListener);
+		exposedModels.clear();
+	}
 }
